The test USB drawer answers the app too naively. It only recognises a status or open command when the whole command arrives in a single write. If the app's serial layer splits a command across two writes, no answer ever comes. If several commands arrive in one write, they get only one answer between them. On the read side, a reply longer than the requested length is copied whole, past that length. The offset form of the transfer is not handled at all. The stand-in should answer every command once, in order, however the bytes are chunked, and should never hand back more bytes than were asked for.

The drawer stand-in shadows `UsbDeviceConnection` and works in two directions through one `bulkTransfer(endpoint, buffer, length, timeout)`. On an OUT transfer it appends the bytes to `RECEBIDO`. It then decodes only the current write into `comando`. If that text contains `{"comando": "20"}` or `{"comando": "25"}`, it queues one reply, and the reply is `{"status":0}` when the whole received text contains an open command. On an IN transfer it polls the queue and copies the reply into `buffer` at position 0 with `r.length` bytes. It returns `r.length` and never looks at the `length` the caller asked for.

That gives three weaknesses, and all three depend on chunking. The first is a command split across writes. Suppose the serial layer sends `{"comando": ` in one transfer and `"20"}` plus the newline in the next. Neither piece contains the full command, so neither write queues a reply. The app then reads and keeps getting 0 until its own timeout. The bytes are all there in `RECEBIDO`, and the shadow simply never looks at them together.

The second is several commands in one write. Say one write carries a status request followed by an open request. The old check is a single `if` on the write, so it queues exactly one reply, `{"status":0}`, because the open command is in the text. The app expects two replies and gets one. Its next read then finds nothing, or finds a reply meant for a later command, and the conversation drifts out of step.

The third is on the read side. A reply is 14 bytes, `{"status":1}` plus CR LF. If the caller reads with `length` 8 into an 8-byte buffer, `System.arraycopy` throws an index error inside the shadow. If the buffer is larger but `length` is 8, the shadow writes 14 bytes anyway and returns 14, which is more than was requested. A real endpoint delivers at most what was asked and keeps the rest for the next read.

There is also the offset form, `bulkTransfer(endpoint, buffer, offset, length, timeout)`. The shadow does not cover it, so a caller using it probably falls through to the unshadowed platform path rather than the drawer. I make that overload the real implementation. The four-argument form simply delegates with offset 0, so both forms share one code path and one set of rules. Reads copy into `buffer` at `offset`, and writes take `buffer` from `offset`.

Arguments outside the buffer get a plain -1, which is the failed-transfer result a USB caller already has to handle. That covers a null buffer, a negative offset or length, or `offset + length` past the end. I write the bound as `offset > buffer.length - length`, after checking `length < 0`, so the sum cannot overflow. Before this, a null buffer on a write would have blown up in `RECEBIDO.write`.

For writes, I considered keeping the per-write check and just scanning the accumulated text instead. But `recebido()` holds everything ever written, so scanning it alone would answer old commands again on every write. What is needed is a mark: the position in the received text up to which commands have already been answered. After each write, a helper searches from that mark for the next `STATUS` or `ABRIR`, whichever comes first. It queues one reply for that command and moves the mark to the end of it. It repeats until no whole command remains after the mark.

A command still half-received stays after the mark and is found once the write that completes it arrives. Two commands in one write produce two replies, in order. The two command texts become named constants so the search and the status rule use the same strings.

The status rule keeps the documented meaning: the drawer reads as open after an open command. For each command I compare its position with the first open command in the text. The reply is `{"status":0}` when an open command occurs at or before it, and `{"status":1}` otherwise. For the usual case of one command per write, this matches today's results exactly. An open command sees itself, so it answers 0. A status request before any open answers 1. A status request after an open answers 0.

Only the mixed single-write case changes. A status request followed by an open in one write now gets 1 and then 0, where it used to get a single 0. That is the point of the change. The drawer-opening scenario the tests rely on waits for the received text to end with the open command, and that text in `RECEBIDO` is untouched.

One hazard comes with the mark. `RECEBIDO` is public and static, so a test might reset it. A stale mark would then point past the end of a shorter text, and new commands would be skipped until the text grew past it. The old code had no such state, so I must not make resetting harmful. I remember the size of `RECEBIDO` after each of the app's writes. If the size before the next write is smaller, someone emptied it, and the mark goes back to 0. I compare with "smaller than", not "different from", so a test that appends to it does not cause old commands to be answered twice. All of this runs inside the existing `synchronized (GavetaUsbDeTeste.class)` block. `recebido()` locks the same class monitor, so the call is reentrant and safe.

For reads, when the polled reply is longer than `length`, I hand back its first `length` bytes. The remainder goes back to the front of the deque with `addFirst`, so the next read continues the same reply before any later one. With `length` 8, the caller gets `{"status` and 8 is returned. The next read gets `":1}` CR LF, 6 bytes. When the reply fits, nothing changes: it is copied whole and its length returned.

A zero-length read with a reply waiting returns 0 and leaves the reply queued. It does not sleep, which is acceptable for a request that asks for nothing. `close()` still clears the queue, and with it any remainder of a partly delivered reply. Its comment, that what the drawer had not yet delivered is lost, stays true. Commands already past the mark are not answered again after a close, which fits that comment too.

The splitting needs `Arrays.copyOf` and `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports. The class comment gains a sentence saying each command is answered once, in arrival order, even when split or batched, and that an oversized reply comes out in pieces.

A test of the stand-in should pin down four things. A status command written in two halves gets exactly one `{"status":1}`. A status and an open in one write yield `{"status":1}` then `{"status":0}`. A read with length 8 returns 8 and the following read returns the remaining 6. Clearing `RECEBIDO` between scenarios still lets the next command be answered.

@@ -44,6 +44,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -282,11 +283,19 @@
      * A gaveta USB de teste: a ligação USB (UsbDeviceConnection) com um conversor USB-serial ligado à
      * gaveta. Guarda o que o app escreve na porta e, a cada pedido de status ({"comando": "20"}) e ao
      * abrir ({"comando": "25"}), responde como a gaveta: {"status":0} (aberta) depois de um {"comando": "25"}, senão {"status":1}.
+     * Cada pedido recebe uma resposta, na ordem em que chegou, mesmo quando vem partido em várias escritas
+     * ou quando vários vêm numa escrita só; uma resposta maior que a leitura pedida sai em pedaços.
      */
     @Implements(UsbDeviceConnection.class)
     public static class GavetaUsbDeTeste {
         public static final ByteArrayOutputStream RECEBIDO = new ByteArrayOutputStream();
         private static final Deque<byte[]> RESPOSTAS = new ArrayDeque<>();
+        private static final String STATUS = "{\"comando\": \"20\"}";
+        private static final String ABRIR = "{\"comando\": \"25\"}";
+        /** Até onde, no texto recebido, os pedidos já foram respondidos. */
+        private static int respondidoAte;
+        /** Tamanho de RECEBIDO depois da última escrita do app (menor agora: o teste o esvaziou). */
+        private static int bytesVistos;
 
         public static synchronized String recebido() {
             return new String(RECEBIDO.toByteArray(), StandardCharsets.UTF_8);
@@ -317,10 +326,24 @@
 
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+            return bulkTransfer(endpoint, buffer, 0, length, timeout);
+        }
+
+        /**
+         * A transferência a partir da posição offset do buffer. Pedido fora do buffer falha (-1). Na leitura,
+         * uma resposta maior que length entrega só os primeiros length bytes; o resto fica à frente da fila.
+         */
+        @Implementation
+        protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
+            if (buffer == null || offset < 0 || length < 0 || offset > buffer.length - length) return -1;
             if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
                 byte[] r;
                 synchronized (GavetaUsbDeTeste.class) {
                     r = RESPOSTAS.poll();
+                    if (r != null && r.length > length) {
+                        RESPOSTAS.addFirst(Arrays.copyOfRange(r, length, r.length));
+                        r = Arrays.copyOf(r, length);
+                    }
                 }
                 if (r == null) {
                     try {
@@ -330,19 +353,33 @@
                     }
                     return 0;
                 }
-                System.arraycopy(r, 0, buffer, 0, r.length);
+                System.arraycopy(r, 0, buffer, offset, r.length);
                 return r.length;
             }
             synchronized (GavetaUsbDeTeste.class) {
-                RECEBIDO.write(buffer, 0, length);
-                String tudo = recebido();
-                String comando = new String(buffer, 0, length, StandardCharsets.UTF_8);
-                if (comando.contains("{\"comando\": \"20\"}") || comando.contains("{\"comando\": \"25\"}")) {
-                    String status = tudo.contains("{\"comando\": \"25\"}") ? "{\"status\":0}\r\n" : "{\"status\":1}\r\n";
-                    RESPOSTAS.add(status.getBytes(StandardCharsets.UTF_8));
-                }
+                if (RECEBIDO.size() < bytesVistos) respondidoAte = 0; // o teste esvaziou RECEBIDO
+                RECEBIDO.write(buffer, offset, length);
+                bytesVistos = RECEBIDO.size();
+                responderPedidosNovos(recebido());
             }
             return length;
+        }
+
+        /**
+         * Responde, na ordem, a cada pedido inteiro que chegou depois do último respondido: {"status":0} se
+         * houve um {"comando": "25"} até ele (inclusive), senão {"status":1}. Um pedido ainda pela metade
+         * espera a escrita que o completa.
+         */
+        private static void responderPedidosNovos(String tudo) {
+            int abertura = tudo.indexOf(ABRIR);
+            while (true) {
+                int s = tudo.indexOf(STATUS, respondidoAte), a = tudo.indexOf(ABRIR, respondidoAte);
+                int pedido = s < 0 ? a : a < 0 ? s : Math.min(s, a);
+                if (pedido < 0) return;
+                String status = abertura >= 0 && abertura <= pedido ? "{\"status\":0}\r\n" : "{\"status\":1}\r\n";
+                RESPOSTAS.add(status.getBytes(StandardCharsets.UTF_8));
+                respondidoAte = pedido + (pedido == a ? ABRIR : STATUS).length();
+            }
         }
 
         /** O conversor USB-serial (CDC-ACM, produto "USB2.0-Serial") com as duas pontas bulk. */
